The request that adds or removes an organization builds its parameters in an awkward way. The two `setParams` overloads each repeat the same shared-preferences lookup for the coordinates, with the preference key strings written out twice. The first overload fetches the user-manager singleton three times. The action type is turned into text by concatenating an empty string. This makes the two overloads easy to let drift apart. I want the parameter building rewritten in plain idioms with the location lookup in one place. The parameters sent, their values and their order must stay exactly as they are today.

Both `setParams` overloads fill the request the same way. When `actType == 1`, each one adds "lat" and "lng", read from `SYSharedPreferences.getInstance().getString(...)` under the keys "KEY_LAT" and "KEY_LNG" with an empty-string fallback. After that, each adds "orgId", "userid" and "actType". The first overload also sends "username" and "nickname" ahead of the coordinates. It calls `SYUserManager.getInstance()` separately for the user name, the name and the user id. The action type goes in as `actType + ""`, which is the old shortcut for turning an int into text.

None of this is wrong, but it reads poorly. The same coordinate lines appear twice, and so do the two key literals. A key change or a new location field therefore has to be made in two places. The comment about the empty fallback sits only on the first copy, so the second copy looks as if it behaves differently when it does not. The repeated singleton lookups make the first overload longer than it needs to be. The concatenation hides the simple intent of converting an int to a string.

My plan is to move the coordinate lookup into one private helper that both overloads call inside their `actType == 1` branch. The helper fetches the preferences singleton once and reads both keys through two private constants. The comment about the empty-string fallback moves onto the helper, where it now covers both callers. In the first overload I hold `SYUserManager.getInstance()` in a local, `userManager`, and read the user name, the name and the user id from it. Both overloads use `String.valueOf(actType)` for the action type.

I also considered a second helper for the shared tail of "orgId", "userid" and "actType". I decided against it. That helper would need a String parameter for the user id, but the return type of `getUserId()` is not declared in this class. It is probably a String, since it goes straight into `addParams`, but it still has to be checked. Narrowing it through a typed parameter could break compilation for no real gain. Those three lines stay in each overload. The only change in them is the int conversion and, in the first overload, reading the user id from the local.

I also kept the `actType == 1` comparison as it is. A named constant would mean guessing what action 1 stands for, and the class header already documents it by its number. The public, mutable `checkpayurl` field and `getUrl` stay untouched because other code may reassign that field. `doParse` also stays as it is. Switching its cast to `getAsJsonObject()` would change which exception a non-object reply raises.

Ordering needs care, because `addParams` may keep insertion order. For action type 1 the first overload still adds username, nickname, lat, lng, orgId, userid and actType in that sequence. The second overload still adds lat, lng, orgId, userid and actType. The getters are still called in the same relative order, so the sequence of calls into the user manager and preferences is unchanged. The preferences singleton is now fetched once per request instead of twice, which should be harmless for a `getInstance` accessor.

Two examples show that the values stay the same. Take `setParams("42", 1)` with no coordinates stored. Today it sends the user name and nickname, then lat "" and lng "", then orgId "42", the stored user id, and actType "1". With the new code the helper reads the same keys with the same "" default, and `String.valueOf(1)` gives "1". Now take `setParams("42", 2, "u7")`. Today it sends only orgId "42", userid "u7" and actType "2", because 2 + "" is "2". The new code skips the helper since 2 is not 1, and `String.valueOf(2)` is also "2".

A test should capture the full parameter map for each overload at action types 1 and 2. It should check that username and nickname appear only with the two-argument overload at type 1. It should check that lat and lng appear with both overloads at type 1, and fall back to empty strings when no values are stored. It should also pin the insertion order of the keys, if `addParams` keeps one.

@@ -22,6 +22,10 @@
      */
     public String checkpayurl = HOST_JL + "MobileApi/addOrg";
 
+    /** Shared-preference keys under which the last known coordinates are stored. */
+    private static final String PREF_KEY_LAT = "KEY_LAT";
+    private static final String PREF_KEY_LNG = "KEY_LNG";
+
     public AddDeleteOrgReq(int request_id, IVolleyResponse response) {
         super(request_id, response);
     }
@@ -32,18 +36,15 @@
     }
 
     public void setParams(String orgId, int actType) {
+        SYUserManager userManager = SYUserManager.getInstance();
         if (actType == 1) {
-            addParams("username", SYUserManager.getInstance().getUserName());
-            addParams("nickname", SYUserManager.getInstance().getName());
-            // Coordinates come from shared preferences and fall back to an empty string when none
-            // were stored.
-            addParams("lat", SYSharedPreferences.getInstance().getString("KEY_LAT", ""));
-            addParams("lng", SYSharedPreferences.getInstance().getString("KEY_LNG", ""));
-
+            addParams("username", userManager.getUserName());
+            addParams("nickname", userManager.getName());
+            addLocationParams();
         }
         addParams("orgId", orgId);
-        addParams("userid", SYUserManager.getInstance().getUserId());
-        addParams("actType", actType + "");
+        addParams("userid", userManager.getUserId());
+        addParams("actType", String.valueOf(actType));
     }
 
     /**
@@ -52,12 +53,21 @@
      */
     public void setParams(String orgId, int actType, String userId) {
         if (actType == 1) {
-            addParams("lat", SYSharedPreferences.getInstance().getString("KEY_LAT", ""));
-            addParams("lng", SYSharedPreferences.getInstance().getString("KEY_LNG", ""));
+            addLocationParams();
         }
         addParams("orgId", orgId);
         addParams("userid", userId);
-        addParams("actType", actType + "");
+        addParams("actType", String.valueOf(actType));
+    }
+
+    /**
+     * Adds the last stored coordinates. They come from shared preferences and fall back to an
+     * empty string when none were stored.
+     */
+    private void addLocationParams() {
+        SYSharedPreferences preferences = SYSharedPreferences.getInstance();
+        addParams("lat", preferences.getString(PREF_KEY_LAT, ""));
+        addParams("lng", preferences.getString(PREF_KEY_LNG, ""));
     }
 
     @Override
